The code that draws the "Filled.VisibilityOff" icon is hard to read and risky to touch. One long method sets up the builder, lists every coordinate of the four path groups and stores the result. The first group's starting point is tucked onto the end of the line that creates the path. The comments locate the groups by coordinates and call counts, never by which part of the picture they draw. Please restructure it so each part of the drawing stands on its own and says what it is. The drawn icon and what callers receive must stay exactly the same.

Today getVisibilityOff does several jobs in one run of statements. It creates the builder and the solid colour, creates the path object, feeds it four groups of coordinates, hands the result to v0.d_2.a, and stores and returns what b() gives. The groups are separated only by moveTo.j() and the next moveTo.r, so the structure has to be dug out of a column of numbers that all look alike.

The comments do not help much with that. One explains that the builder and the first point are set up on one line, which is really an apology for moveTo.r(12.0f, 7.0f) sharing a line with the constructor. Another says the third group starts at (7.53, 9.8) and that the fourth is the shortest, with five calls before j(). Those facts can be read off the code, and the count goes stale as soon as someone adds a point. None of them says that a group is part of the eye, the slash or the pupil, which is what a person adjusting the drawing needs to know.

I want the getter to read as a summary: make the path, add four named parts, hand it over, store, return. Each group then gets a private static method that takes the path and makes exactly the calls it makes now. I call them addUpperEye, addLowerEyeAndSlash, addLowerIris and addPupil. The names are my reading of the coordinates on the 24 by 24 canvas, not something the present code states, so each method also carries a short comment placing it in the picture.

I considered moving the coordinates into float arrays and looping over them. That would shorten the code, but r, l, q, k, p and j take different numbers of arguments, so the arrays would need an operation code per row and a dispatcher, which is harder to check than plain calls. Better section comments alone would be cheaper, but the drawing would still sit between the setup and the final store, and the awkward first line would remain. Separate methods fix both without touching a coordinate.

Order is the thing to protect. The groups share one path object, and how overlapping areas are filled may depend on all of them, so I keep one H6.m_2 built with 4 and call the methods in the present sequence. The handover still happens after the last group has called j(), and _visibilityOff is still assigned before the return. The read of v0.F_2.a into i looks idle, but dropping it is a separate question, so it stays where it is.

Taking the first group as an example, the path now receives r(12.0f, 7.0f) and then the curve ending in 5.0f, 5.0f. If those are offsets, as they seem to be, the pen reaches (17, 12), at the right of the pupil. Afterwards addUpperEye makes the same two calls with the same values, only with r on its own line. The second group is similar: it opens at (2, 4.27) and its last p call names (2, 4.27) again before j(), both now and inside addLowerEyeAndSlash.

Inside the new methods I keep the parameter name moveTo. It is a poor name for a path, and in the getter I use path instead, but renaming it in the groups would touch every coordinate line and bury the restructuring in noise. The new methods are private and getVisibilityOff keeps its signature, so the greeting content, the hidden media sheet and the online settings, which call it without arguments, need nothing.

A test should pin the drawing rather than the layout of the code. The most useful check compares the sequence of operations and values in the built icon with one captured beforehand, so that a swapped group or a lost point fails. A second check should confirm that _visibilityOff holds the very object the call returned. It is also worth looking at the rendered icon once at 24 and at 48, the size the hidden media sheet appears to use.

@@ -16,9 +16,24 @@
         v0.d_2 imageVectorBuilder = new v0.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = v0.F_2.a;
         p0.V_2 solidColor = new p0.V_2(p0.v_2.b);
-        // The builder and the first point (12, 7) are set up on one line; the path has four
-        // groups, each opened by r and closed by j(), filled with the solid colour above.
-        H6.m_2 moveTo = new H6.m_2(4); moveTo.r(12.0f, 7.0f);
+        // All four groups go into one path, in this order, filled with the solid colour above.
+        H6.m_2 path = new H6.m_2(4);
+        addUpperEye(path);
+        addLowerEyeAndSlash(path);
+        addLowerIris(path);
+        addPupil(path);
+        // The path is handed to the builder only once every group is closed; b() then produces the
+        // icon, which is stored before it is returned.
+        v0.d_2.a(imageVectorBuilder, path.s, solidColor);
+        v0.e_2 build = imageVectorBuilder.b();
+        _visibilityOff = build;
+        return build;
+    }
+
+    // Upper right part of the eye, above the slash. Like every group below, it is opened by r
+    // and closed by j().
+    private static void addUpperEye(H6.m_2 moveTo) {
+        moveTo.r(12.0f, 7.0f);
         moveTo.l(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
         moveTo.l(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
         moveTo.q(2.92f, 2.92f);
@@ -28,7 +43,11 @@
         moveTo.q(2.16f, 2.16f);
         moveTo.k(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
         moveTo.j();
-        // This group's final p call returns to its start point (2, 4.27) before j() closes it.
+    }
+
+    // Lower left part of the eye, joined with the slash that crosses the whole icon. The final p
+    // call returns to the start point (2, 4.27) before j() closes the group.
+    private static void addLowerEyeAndSlash(H6.m_2 moveTo) {
         moveTo.r(2.0f, 4.27f);
         moveTo.q(2.28f, 2.28f);
         moveTo.q(0.46f, 0.46f);
@@ -41,8 +60,10 @@
         moveTo.p(3.27f, 3.0f);
         moveTo.p(2.0f, 4.27f);
         moveTo.j();
-        // Third group starts at (7.53, 9.8); the fourth starts at (11.84, 9.02) and is the
-        // shortest, with five calls before j().
+    }
+
+    // Lower left part of the iris, the ring around the pupil.
+    private static void addLowerIris(H6.m_2 moveTo) {
         moveTo.r(7.53f, 9.8f);
         moveTo.q(1.55f, 1.55f);
         moveTo.l(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
@@ -53,17 +74,15 @@
         moveTo.l(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
         moveTo.l(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
         moveTo.j();
+    }
+
+    // Upper right part of the pupil, the piece left visible above the slash.
+    private static void addPupil(H6.m_2 moveTo) {
         moveTo.r(11.84f, 9.02f);
         moveTo.q(3.15f, 3.15f);
         moveTo.q(0.02f, -0.16f);
         moveTo.l(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
         moveTo.q(-0.17f, 0.01f);
         moveTo.j();
-        // The path is handed to the builder only once every group is closed; b() then produces the
-        // icon, which is stored before it is returned.
-        v0.d_2.a(imageVectorBuilder, moveTo.s, solidColor);
-        v0.e_2 build = imageVectorBuilder.b();
-        _visibilityOff = build;
-        return build;
     }
 }
